Every post row always shows a "来自…" hospital line when the post has one. On a page that lists posts from one doctor or hospital, each row repeats the same name and wastes space. The screen should be able to hide that line, and today's behaviour should stay the default.

Today getView checks only whether the "hospital" entry of the post map is non-empty. If it is, project_from is set VISIBLE with the text "来自" plus the hospital. Otherwise it is set GONE. The screen has no way to hide the line when the hospital is implied by the page itself. The adapter is built by a doctor detail activity, so its rows probably all carry the same hospital. For a post whose hospital is "X", every row reads "来自X".

I want a per-adapter boolean, true by default, checked together with the existing non-empty test. When it is off, the same GONE branch runs, so the row collapses just as it does for a post without a hospital. I considered having the caller blank the "hospital" entries in the maps before setData. That would alter the caller's data, because setData keeps the list itself rather than a copy, and it would push display policy into the data. A flag on the adapter keeps the decision where the other visibility choices already live.

The flag is a plain field with a getter and a setter. It starts as true, so the existing caller, which only constructs the adapter and calls setData, gets exactly what it gets today. Because getView inflates a fresh row on every call, the flag affects rows built after it changes. Rows already on screen only update after the list is redrawn, for example through notifyDataSetChanged. I say this in the setter's comment, in the same way setData's behaviour is described. I also update the comment above the hospital block so it mentions the new condition.

Examples: a post with hospital "X" and the flag left at its default gives a visible project_from reading "来自X", as now. With the flag set to false, the same post gives project_from GONE. A post with an empty or missing hospital gives GONE in both cases. A test should cover these three outcomes and confirm that the default is true.

@@ -40,6 +40,11 @@
 	 * not a copy.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Whether rows show the "来自" hospital line; true by default. A page whose posts all come
+	 * from the same hospital can turn it off so the name is not repeated on every row.
+	 */
+	private boolean showHospital = true;
 
 
 	public DoctorDetailAdapter(Context context){
@@ -85,7 +90,8 @@
 		
 		// 话题来自医院
 		TextView project_from = (TextView)view.findViewById(R.id.project_from);
-		if (StringUtils.isNotEmpty((String)item.get("hospital"))){
+		// Shown only when enabled for this adapter and the post has a hospital; otherwise GONE.
+		if (showHospital && StringUtils.isNotEmpty((String)item.get("hospital"))){
 			project_from.setVisibility(View.VISIBLE);
 			project_from.setText("来自" + (String)item.get("hospital"));
 		}else{
@@ -214,6 +220,17 @@
 	public void setData(ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
 	}
+
+	public boolean isShowHospital() {
+		return showHospital;
+	}
+
+	/**
+	 * Applies to rows built afterwards; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setShowHospital(boolean showHospital) {
+		this.showHospital = showHospital;
+	}
 	
 	private void loadImage(String url, final ImageView imageView){
         // Both casts assume the adapter was built with an Activity whose Application is
